Closing cards on the suggestions screen only makes the list shorter. Someone who closes one card after another without scrolling can end up with a few cards or an empty screen, although the API has already given a cursor for more suggestions. The list should stay filled: once closing a card leaves only a few, the next page should load without a scroll. This must not load the same page twice alongside normal paging, must ask for nothing when no pages remain, and must leave scrolling, pull-to-refresh and error handling as they are.

At present onSuggestionRemoved does one thing: it calls adapter.removeItem(suggestion). Nothing there asks whether the list has become short or whether another page is available. Every page request therefore has to come from the PaginationHelper, which probably decides to load when the user scrolls near the end of the list. Closing cards at the top of the list involves no such scroll, so the list can shrink while further suggestions wait behind a cursor.

The fragment cannot act on this yet, because it does not remember the cursor. onNewData reads it from the page, hands it to helper.setNextFrom and then forgets it. The same goes for the answer to whether more pages remain, which goes straight into helper.setHasMore. I could look for a way to read both back from the helper or to trigger a load on it, but I would be relying on calls this class does not make today. Keeping a copy at the point where both values are computed is simpler, and the copy always agrees with what the helper was told.

One nullable field is enough for that copy. nextCursor holds the cursor while another page remains and null otherwise, using the same condition that setHasMore receives: the cursor is not empty and the page is not empty. A separate boolean would allow combinations that mean nothing, such as more pages without a cursor. The field stays set when the view is destroyed, because the adapter belongs to the fragment and its items outlive the view too. The cursor describes the position after those items, so the two should live equally long.

For the trigger I compare adapter.getItemCount() with a threshold after the card has been removed. Counting closed cards would be an alternative, but it fails on short pages: if a page brings three cards and all three are closed, a counter waiting for ten would never fire. What matters to the user is how many cards are left, so that is what I measure. The threshold is half of PAGE_SIZE, which gives 10. That leaves some cards to look at while the request runs, and closing one or two cards from a full page costs no request.

Take a first page of 20 cards with the cursor "c1". Under the present lines, closing 11 cards leaves 9, closing the other 9 leaves none, and onSuggestionRemoved requests nothing at any point. Under the new lines, the tenth close leaves 10 cards and still does nothing, because 10 is not below the threshold. The eleventh close leaves 9 and requests the page at "c1". If that page brings 20 cards and nothing else is closed meanwhile, the list grows to 29.

Now take a page of 4 cards whose cursor is empty. Closing all four leaves an empty list under both the present and the new lines, which is correct because there is nothing more to fetch. nextCursor is null in that case, so refillIfShort returns before it looks at the count. A page that comes back empty together with a cursor is treated the same way, since the existing rule already says that paging stops there.

The real risk is two requests for the same cursor, one from the refill and one from the helper. If a page request is still running when a card is closed, the refill does not start, because that request will bring cards anyway. I detect this through the Disposable returned by subscribe: RxJava's lambda observer reports isDisposed as true after completion or an error, so no counter has to be kept in step. In the opposite order, the helper asks for a page while a refill is running. Then onNewData cancels the refill first. A next page from the helper starts at the same cursor, so nothing is lost, and a reload replaces the list, so a late refill must not be added after it.

I cancel only the requests that the refill itself started. It is tempting to dispose of any earlier request whenever a new one arrives, but the helper probably tracks its own loading state through the observable it passes in. Disposing of that from outside might leave it believing that a load is still running. For this reason refillLoad is separate from pageLoad, and the helper's own requests run to their end as they do today.

The refill goes through loadNext and onNewData instead of a private path of its own. GroupsRecommendationsFragment extends this class, and if it overrides either method, its version should apply to these pages as well. It also means that the page is appended, the helper learns the new cursor and an error is logged in exactly one place. The helper can then continue from the page after the refill when the user scrolls.

When the view goes away, the refill is cancelled, because its callback would report to a helper that onDestroyView releases. nextCursor is untouched by that, so a later refill can ask for the same page. Between views paginationHelper is null, and refillIfShort returns at once.

A failed refill is only logged, and the list and nextCursor stay as they were, so the next closed card tries again. If the user closes every card while the failing request runs, no card is left to trigger another attempt, and a reload is needed. I accept that, because retrying automatically against a failing API is worse. It still has to be checked that getShownIds covers closed cards, or that the cursor alone moves past them, so that a refill does not bring a closed community back.

A test should pin down the boundary: with 20 cards and a cursor, ten closes send no further request and the eleventh sends exactly one, carrying that cursor. It should also check that more closes during that request send nothing, that a last page never leads to a refill, and that a reload started during a refill leaves only the reloaded cards. One more case should let the refill fail and confirm that the next close requests the same cursor again.

@@ -4,7 +4,9 @@
  * request a page of PAGE_SIZE from groups.getSuggestions, and loadNext also sends the cursor and
  * the ids already shown. onNewData stores the new cursor, decides whether more pages remain, and
  * replaces or extends the adapter's items. The list view and the helper exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. onSuggestionRemoved takes a closed card out of the adapter and,
+ * when few cards are left, requests the next page through loadNext and onNewData without waiting
+ * for the helper. For that the fragment keeps its own copy of the cursor.
  */
 package com.vk.communities
 
@@ -25,12 +27,14 @@
 import com.vk.metrics.eventtracking.EventTracker
 import com.vk.navigation.Navigator
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import xsna.GroupSuggestionsAdapter
 
 /**
  * A list of communities suggested to the user (groups.getSuggestions), paged by the cursor the
  * API gives; each page leaves out the communities already shown. A card opens its community; a
- * closed card leaves the list.
+ * closed card leaves the list, and once few cards are left the next page is loaded without a
+ * scroll.
  */
 open class GroupsSuggestionsFragment : BaseLifecycleFragment(),
     PaginationHelper.PagedDataProviderWithStartFrom<GroupsGetSuggestions.Result>,
@@ -47,6 +51,18 @@
     var paginatedView: RecyclerPaginatedView? = null
         private set
     private var paginationHelper: PaginationHelper? = null
+
+    /**
+     * The cursor of the page that follows the adapter's items, or null when no page remains. Like
+     * the adapter it outlives the view, because it describes the adapter's items.
+     */
+    private var nextCursor: String? = null
+
+    /** The latest page request, from the helper or from a refill; disposed once it has ended. */
+    private var pageLoad: Disposable? = null
+
+    /** The latest page request that a closed card started, not the helper. */
+    private var refillLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.paginated_list_fragment, container, false)
@@ -69,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // A refill would report to the helper released below. nextCursor stays as it is, so a
+        // later refill can ask for the same page.
+        cancelRefill()
         // Releasing and clearing the helper and the list here keeps them from being held past the
         // view.
         paginationHelper?.release()
@@ -79,6 +98,25 @@
 
     override fun onSuggestionRemoved(suggestion: GroupSuggestion) {
         adapter.removeItem(suggestion)
+        refillIfShort()
+    }
+
+    /**
+     * Loads the next page when closed cards have left the list short. Does nothing while another
+     * page is loading, since that page brings cards anyway, or when no page remains.
+     */
+    private fun refillIfShort() {
+        val helper = paginationHelper ?: return
+        val cursor = nextCursor ?: return
+        val isLoading = pageLoad?.isDisposed == false
+        if (isLoading || adapter.getItemCount() >= REFILL_BELOW) return
+        onNewData(loadNext(cursor, helper), false, helper)
+        refillLoad = pageLoad
+    }
+
+    private fun cancelRefill() {
+        refillLoad?.dispose()
+        refillLoad = null
     }
 
     /**
@@ -95,22 +133,34 @@
 
     /**
      * The subscription is kept through addDisposable, and an error is only logged, which leaves
-     * the list as it was.
+     * the list as it was. A refill still running is cancelled first: a next page starts at the
+     * same cursor, and a reload replaces the list the refill would have extended.
      */
     override fun onNewData(observable: Observable<GroupsGetSuggestions.Result>, isReload: Boolean, helper: PaginationHelper) {
-        addDisposable(observable.subscribe({ page ->
+        cancelRefill()
+        val load = observable.subscribe({ page ->
             val nextFrom = page.getNextFrom()
+            // Paging stops on the last page and on an empty one, even if a cursor came back.
+            val hasMore = !nextFrom.isNullOrEmpty() && page.isNotEmpty()
             helper.setNextFrom(nextFrom)
-            // Paging stops on the last page and on an empty one, even if a cursor came back.
-            helper.setHasMore(!nextFrom.isNullOrEmpty() && page.isNotEmpty())
+            helper.setHasMore(hasMore)
+            nextCursor = if (hasMore) nextFrom else null
             // Example: a reload of 20 suggestions replaces the list, and the next page of 20 is
             // added after them.
             if (isReload) adapter.setItems(page) else adapter.appendItems(page)
-        }, EventTracker::logException))
+        }, EventTracker::logException)
+        pageLoad = load
+        addDisposable(load)
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Closing a card loads the next page when fewer cards than this are left, so that some
+         * remain to look at while the page loads.
+         */
+        private const val REFILL_BELOW = PAGE_SIZE / 2
         private const val REF = "groups_suggestions"
     }
 }
